A screen that hosts a video has no way to know whether the video is currently fullscreen, and it is not told when the view switches in or out of fullscreen. So it cannot update its own controls, such as a fullscreen button icon, or decide how the back key should behave. The class even keeps a fullscreen flag that is never set or read. Callers should be able to ask for the current state and to register for a notification each time the state really changes, after the switch has finished.

The helper moves one view between its original parent and the decor view of the top activity. `toggleFullScreen` captures the original parent and layout params, resolves the decor view, and then picks a direction. If the device is landscape and the view already sits in the decor view, it calls `switchToNormalScreen`. Otherwise it calls `switchToFullScreen`. Each of those does its re-parenting and then adjusts the window flag, the requested orientation and the system UI. Neither one reports anything back, and both are public, so a caller can also invoke them directly.

A private `isFullScreen` field is declared but never written or read. I think the intent was to track state, and it was simply never wired up. The player only calls `toggleFullScreen()` and gets nothing back, so any UI around the video cannot follow the state. The alternative is for the owner to repeat the helper's own check, comparing the view's parent with the window's decor view and testing orientation. That duplicates logic the helper already owns, and it breaks the moment the direction rule changes.

I want two small additions that rest on this class's own job. The first is a read-only query for the current state. The second is an optional single listener told about each real change. The state lives in the existing `isFullScreen` field, so no new bookkeeping appears beside it. A nested interface, `OnFullScreenChangeListener` with `onFullScreenChanged(boolean isFullScreen)`, keeps the callback next to the class it belongs to. `setOnFullScreenChangeListener` accepts null to unregister.

I considered deriving the answer to `isFullScreen()` on the fly, by checking whether `videoView.getParent()` equals `decorView`. But `decorView` is null until the first toggle. It is also taken once and never refreshed. And it says nothing about whether the flags and orientation were applied. Recording the state at the end of each switch method is simpler and matches what the listener reports. I also thought about deriving the state from `DeviceUtil.isLandscape`, the way `toggleFullScreen` chooses its direction. I rejected that because orientation changes asynchronously after `setRequestedOrientation`, so right after the call it would still read the old value.

Both switch methods funnel into one private `updateFullScreenState(boolean)`. It returns early when the state does not change. Otherwise it stores the new value and calls the listener, if one is set. I place the call as the last statement of each switch method, after the orientation request and the system UI change. That way a listener that reads the window or the view sees the finished switch. If any earlier step throws, such as the removal on a parentless view in `switchToFullScreen` or the debug `RuntimeException` in `switchToNormalScreen`, the state is left untouched and no notification goes out. That is the honest outcome. The listener reference is read into a local before the null check, so clearing it from inside the callback is harmless.

Notifying only on real changes matters because the public switch methods can be called out of order. Calling `switchToFullScreen` twice removes the view from the decor view and adds it back, but the view is still fullscreen. A second `true` would make a listener toggle its icon state wrongly. Likewise, calling `switchToNormalScreen` while never having been fullscreen throws before it reaches the state update, because the view still has its original parent or no parent was saved, so it stays silent.

Take a worked example. The player is in portrait, and the view sits in its normal container. Today the first `toggleFullScreen()` moves the view into the decor view and sets landscape, and afterwards the owner has no way to know. With the change, `isFullScreen()` starts as false. After the same toggle it returns true, and a registered listener receives exactly one `onFullScreenChanged(true)`, after `saveAndHideSystemUi` has run. Later the device is landscape and the view is in the decor view. The next toggle goes through `switchToNormalScreen`, the view returns to its saved parent, and the listener gets `onFullScreenChanged(false)` after `restoreSystemUi`.

Existing callers are unaffected. `toggleFullScreen()` keeps its signature and its direction rule. The switch methods do the same work in the same order, and nothing is notified unless a listener is registered. The class comment and the javadoc of `switchToFullScreen` gain a sentence about the state report, so they stay accurate. The comment above the cleared fields in `switchToNormalScreen` stays true as it is.

A few edge cases remain. The listener is called on whatever thread calls the switch methods. Since they already touch views, that is the UI thread in practice. The state belongs to this helper instance. If another helper moves the same view, this one will not know, which is no worse than today. Nothing is persisted, so no saved data or server contract is involved.

Tests on a device or with a fake activity should pin down four things. A fresh helper reports false. One toggle from portrait reports true and fires exactly once with true. A toggle back from landscape in the decor view reports false and fires once with false. Two direct `switchToFullScreen` calls fire only once. One more case is worth checking: with no listener registered, both switches still complete normally.

@@ -3,7 +3,8 @@
  * fullscreen on and off. The first toggle saves the original parent and layout params. Going
  * fullscreen adds the view to the decor view, sets the fullscreen window flag, requests
  * orientation 0 and hides the system UI. Going back reverses each step and then forgets the saved
- * parent, so the next toggle saves it again.
+ * parent, so the next toggle saves it again. The current state can be queried, and an optional
+ * listener is told after each switch that actually changes it.
  */
 package com.ximalaya.ting.android.common.video;
 
@@ -24,12 +25,47 @@
      */
     private ViewGroup decorView;
     private boolean isFullScreen;
+    private OnFullScreenChangeListener onFullScreenChangeListener;
     private ViewGroup.MarginLayoutParams originalLayoutParams;
     public ViewGroup originalParent;
     public View videoView;
 
     public VideoFullScreenHelper(View view) {
         this.videoView = view;
+    }
+
+    /**
+     * Told after the view has moved into or out of the decor view and the window flag,
+     * orientation and system UI have been updated. Not called when a switch leaves the state as
+     * it was.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean isFullScreen);
+    }
+
+    /**
+     * Registers the single listener for state changes; pass null to stop listening.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        this.onFullScreenChangeListener = listener;
+    }
+
+    /**
+     * Whether the last completed switch went to fullscreen. False until the first switch.
+     */
+    public boolean isFullScreen() {
+        return this.isFullScreen;
+    }
+
+    private void updateFullScreenState(boolean fullScreen) {
+        if (this.isFullScreen == fullScreen) {
+            return;
+        }
+        this.isFullScreen = fullScreen;
+        OnFullScreenChangeListener listener = this.onFullScreenChangeListener;
+        if (listener != null) {
+            listener.onFullScreenChanged(fullScreen);
+        }
     }
 
     private Activity getTopActivity() {
@@ -65,7 +101,8 @@
 
     /**
      * Requires decorView to have been set by toggleFullScreen and the view to currently have a
-     * parent; otherwise the removal or the add throws.
+     * parent; otherwise the removal or the add throws. Once every step has run, the state becomes
+     * fullscreen and the listener is told if it was not fullscreen before.
      */
     public void switchToFullScreen() {
         ((ViewGroup) this.videoView.getParent()).removeView(this.videoView);
@@ -73,6 +110,7 @@
         VideoCommonUtils.setFullScreenFlag(getTopActivity());
         getTopActivity().setRequestedOrientation(0);
         VideoCommonUtils.saveAndHideSystemUi(getTopActivity());
+        updateFullScreenState(true);
     }
 
     /**
@@ -100,5 +138,7 @@
         VideoCommonUtils.clearFullScreenFlag(getTopActivity());
         getTopActivity().setRequestedOrientation(1);
         VideoCommonUtils.restoreSystemUi(getTopActivity());
+        // Reported last, so a listener sees the restored window and layout.
+        updateFullScreenState(false);
     }
 }
